A verse plays once. When it ends, the selected item moves on and the player is reset, so someone learning the verse by ear has to go back and start it again each time.

Let the listener hold the play button to make the current verse repeat until they turn it off the same way. Each hold should confirm the new state in the chosen language. Repeat should start off, and end when the fragment pauses. Without it, the end of a verse must behave as it does now, and a stream that cannot restart must not loop.

Today the end of a verse has one outcome. Both places that start playback, the play button's click handler and `playVerse`, register a completion listener that increments `MainActivity.selectedItem` and calls `resetPlayer`. Nothing there asks what the listener wants, so hearing the same verse again means starting it by hand. For a recitation that people learn by repetition, that is an awkward gap.

The decision belongs at the moment of completion, so I want both listeners to lead to one static method, `onVerseCompleted`. The two bodies already do the same thing under different parameter names, and adding a repeat branch to each would let them drift apart. It also has to cover `playVerse`, because the countdown timer and the chapter activity both call it. A repeat that only worked after a tap on the button would look broken with auto play on.

The obvious alternative is `setLooping(true)` on the player. I decide against it because looping is a property of the player, while this one goes through `reset()` and can be created from more than one place, including the timer. I would have to reapply the setting after each of those. A looping player also doesn't report completion, so turning repeat off would again mean touching the player. A static `repeatVerse` flag read on completion works with whichever player happens to be there, and a change takes effect at the next ending.

With repeat on, the method calls `start()` on the completed player, which the platform documents as playing again from the beginning. There is no need to reset or prepare, so the source stays set. The progress loop needs care, though: one `progressUpdater` post may still be pending when the verse ends, or the loop may already have stopped because the player wasn't playing. I remove any pending callback first and then call `updateProgress()`, which leaves exactly one loop running in either case.

The edge that matters most is failure. When a `MediaPlayer` hits an error and has no error listener, the platform calls the completion listener instead. Calling `start()` on a player in that state raises another error, which would arrive as another completion, and repeat would spin without end. So after `start()` I check `isPlaying()`. If the player really restarted, the method returns; if not, it falls through to the ordinary ending, where `resetPlayer` puts the player back to idle and breaks the cycle.

Take `selectedItem` at 4 when the audio finishes. Under the present lines it becomes 5 and the player is reset, every time. Under the new lines with repeat off, the result is the same 5 and the same reset. With repeat on and a healthy player, it stays at 4 and the verse starts over; after three such endings it is still 4. If the listener then turns repeat off during the fourth pass, the next ending gives 5 and the reset. With repeat on but a player that cannot restart, the first ending already gives 5 and the reset, just as now.

For the control I use a long press on the play button. The existing button already governs this player, and a separate button would need the layout to change as well. The long-click listener returns true, so the hold is consumed and doesn't also toggle play and pause on release. It only flips the flag, so it works before any player exists and without a connection; the choice simply waits for the next completion.

A hold leaves no lasting mark on the button, so it has to say what it did. I show a short message through `showMessage`, picked by the `SelectLanguage` setting with the same three-way split the offline message uses: 1, 2, and anything else. Each language gets one text for repeat on and one for repeat off.

The missing indicator is also why repeat shouldn't linger. The flag is static and would outlive the view, so someone could return later to a verse that never ends with no hint why. I clear it in `onPause`, outside the check for a playing player, so it goes even if the audio was paused at that moment. The cost is that a rotation which recreates the fragment ends repeat too, but `onPause` already resets a playing player, so the listener is starting over there anyway. I don't store it as a preference, since it is about one sitting with one verse.

A test should pin four endings: repeat off increments `selectedItem` once and resets; repeat on leaves it alone and the player is playing again; repeat on with a player that refuses to start ends in the ordinary reset; and repeat set, then `onPause`, then a completion behaves as if it had never been set. It is also worth checking that a hold doesn't trigger the click action. The class comment says the player goes idle on completion, which is no longer always true, so it needs to mention repeat as well.

@@ -4,9 +4,10 @@
  * MediaPlayer, the idle and playing flags, the player views, the Handler loop), so every instance
  * shares it and it outlives a recreated view. The play button creates or re-prepares the player,
  * switches play and pause, and starts a loop in which updateProgress and progressUpdater repost
- * each other every 150 ms while audio plays. resetPlayer returns the player to idle on completion,
- * or when the fragment pauses during playback, and prepareMedia must run before it can start
- * again.
+ * each other every 150 ms while audio plays. Holding the play button switches repeat, which starts
+ * the verse over on completion. Without repeat, resetPlayer returns the player to idle on
+ * completion; it also does so when the fragment pauses during playback, and prepareMedia must run
+ * before the player can start again.
  */
 package app.verses;
 
@@ -78,6 +79,11 @@
 	 * back if no player could be created.
 	 */
 	public static boolean isPlaying = false;
+	/**
+	 * True while the verse should start over when it ends; switched by holding the play button and
+	 * cleared when the fragment pauses.
+	 */
+	private static boolean repeatVerse = false;
 	
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -231,12 +237,7 @@
 					updateProgress();
 				}
 				if (mediaPlayer != null) {
-					// On completion the shared selected item moves on by one and the player is
-					// reset to idle, stopping the progress loop.
-					mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-						MainActivity.selectedItem++;
-						resetPlayer(mediaPlayer);
-					});
+					mediaPlayer.setOnCompletionListener(ChapterVersesFragment132::onVerseCompleted);
 				}
 			}else{
 				// The offline message uses the same language setting as the text.
@@ -245,6 +246,19 @@
 				else if(language1 == 2) showMessage(this,"कृपया इंटरनेटशी कनेक्ट व्हा");
 				else showMessage(this, "Please Connect to Internet..");
 			}
+		});
+		
+		playButton.setOnLongClickListener(v -> {
+			// Only the flag changes here; it is read the next time the verse ends.
+			repeatVerse = !repeatVerse;
+			
+			int language1 = preferences.getInt("SelectLanguage", 1);
+			if(language1 == 1) showMessage(this, repeatVerse ? "यह श्लोक दोहराया जाएगा" : "श्लोक दोहराना बंद है");
+			else if(language1 == 2) showMessage(this, repeatVerse ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "श्लोकाची पुनरावृत्ती बंद आहे");
+			else showMessage(this, repeatVerse ? "This Verse Will Repeat" : "Repeat Is Off");
+			
+			// Returning true keeps the hold from also counting as a click.
+			return true;
 		});
 		
 		playSeekBar.setOnTouchListener((v, event) -> {
@@ -275,6 +289,8 @@
 		// The timer is cancelled so it can't act after the fragment leaves the screen; a playing
 		// player is reset, which also stops the progress loop.
 		cancelCountDown();
+		// Nothing on screen keeps showing that repeat is on, so it ends here.
+		repeatVerse = false;
 		
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 			resetPlayer(mediaPlayer);
@@ -298,11 +314,31 @@
 		mediaPlayer.start();
 		updateProgress();
 		if (mediaPlayer != null) {
-			mediaPlayer.setOnCompletionListener(mp -> {
-				MainActivity.selectedItem++;
-				resetPlayer(mp);
-			});
-		}
+			mediaPlayer.setOnCompletionListener(ChapterVersesFragment132::onVerseCompleted);
+		}
+	}
+	
+	/**
+	 * With repeat on, the verse starts over and the selected item stays. Otherwise the shared
+	 * selected item moves on by one and the player is reset to idle, stopping the progress loop.
+	 */
+	private static void onVerseCompleted(MediaPlayer completedPlayer) {
+		
+		if (repeatVerse) {
+			// A post may still be pending from before the end, so it is removed to keep a
+			// single progress loop.
+			handler.removeCallbacks(progressUpdater);
+			completedPlayer.start();
+			// Completion is also reported after a playback error, when start has no effect;
+			// the player is then reset as usual instead of failing again and again.
+			if (completedPlayer.isPlaying()) {
+				updateProgress();
+				return;
+			}
+		}
+		
+		MainActivity.selectedItem++;
+		resetPlayer(completedPlayer);
 	}
 
 
